In the Moon phases lesson, a child who swings the Moon quickly all the way around Earth can finish the loop without getting the reward. Only the phase under the finger at each touch event is counted, so the ones in between are lost. A full trip should count every phase the finger travels through, while still popping and speaking only for the phase where the Moon ends up. Cutting straight across Earth must not earn the phases it skips, and a finger resting on the painted Earth should leave the Moon where it is, since its direction there means little.

The drag handler treats every event as an isolated point. It takes the finger's position, subtracts the canvas centre, turns the result into an angle with atan2, stores that in elongation and reports the single phase phaseAt gives for it. The position the finger came from plays no part. The local onPhaseChanged then adds exactly that one phase to visited, and the rewards wait until visited holds eight.

That works for a slow drag, because consecutive events land in the same phase or in neighbouring ones. It breaks for a quick one. Touch events arrive at a limited rate, and a fast finger on a ring this size can cover well over an eighth of a turn between two of them. Whatever lies between is neither reported nor recorded, so a child can complete a real lap and have only six or seven phases counted. Nothing on screen explains why no confetti came, and the instruction to drag the Moon around Earth has been followed.

Take a canvas of 1000 by 1000 pixels. The centre is (500, 500), the ring radius is 360 and the painted Earth has a radius of 108. Suppose one event finds the finger at (860, 500), angle 0, and the next at (500, 140), angle PI/2. Today the second event reports the phase at PI/2 and nothing else, so whatever phase sits around PI/4 is lost unless the child happens to pass it again more slowly.

The missing information is already in the event: a pointer change carries previousPosition as well as position. I prefer that to remembering the last angle myself, because a remembered angle has to be reset whenever a new drag begins, or the jump from the old Moon to a new touch would look like a sweep. With the change's own pair of positions, each event describes only the motion that really happened.

From those two points I compute a start angle and a turn, then sample the angles between them and collect the phase at each sample. Sampling through phaseAt keeps the phase boundaries in MoonPhaseMath, where they belong; building the phases from an assumed order or an assumed equal width would copy that knowledge into the screen. A step of PI / 90, two degrees, is small next to an eighth of a circle, and even a half turn costs at most about ninety cheap calls. In the example the turn is PI/2, so about forty-five steps are taken, and one of them falls at about PI/4.

The turn needs care at the left side of the canvas, where atan2 jumps between PI and -PI. A finger moving from 170 degrees to -170 degrees gives a raw difference of -340 degrees, which would sweep nearly the whole orbit backwards and hand out almost everything. Adding a full turn when the difference is below -PI, and taking one off when it is above PI, yields the true 20 degrees. This is also geometrically right: a straight segment that misses the centre always subtends less than half a turn. Samples can then run past PI, so I fold each one back into the range atan2 produces before passing it on, since that is the only range phaseAt receives from this handler today.

Filling in phases makes the middle of the canvas matter more. Close to the centre a tiny movement is a huge change of direction: sliding from (500, 480) to (480, 500), less than thirty pixels, takes the angle from PI/2 to PI. The Moon swings a quarter of the way round already today, and with sweeping alone that little slide would also collect everything between. A scribble on Earth would become the fastest way to win, which is the opposite of the lesson.

So a finger within Earth's painted radius no longer moves the Moon or reports a phase. The change is still consumed there, so the gesture stays with this canvas. Once the finger leaves Earth, the Moon follows it again wherever it comes out. This is a visible difference, but a narrow one: everywhere outside the painted disc the Moon still goes to the finger's direction, and distance is still ignored beyond that test.

A fast stroke can also jump over Earth with both events outside it. Going from (140, 500) to (860, 480) passes about ten pixels from the centre, well inside 108. That is a shortcut and not an orbit, and which side it would credit hangs on a few pixels. I therefore measure the distance from the centre to the segment, and when it is less than Earth's radius no phases between are returned. The landing phase is still reported, just as it is now. The same test covers a stroke that starts on Earth and ends outside. The quarter-turn example passes easily, as its segment stays about 255 pixels from the centre.

The drag handler now needs Earth's radius, which today exists only as numbers inside the drawing code. If the handler had its own copy of 0.36 and 0.30, a later tweak to the picture would quietly shift the touch area away from what the child sees. I keep one function for the ring radius and one ratio for Earth, and use them for both painting and touch. The values are the same, so the picture does not change size. The angle calculation moves into a function too, because it is now needed for two points, and the comment beside moonY has to refer to its new home.

In onPhaseChanged, passed phases should be recorded silently. Popping and speaking each of them would set off several sounds and sentences from a single event, and the speech would describe places the Moon has already left. Only the landing phase is announced, and only when it differs from lastPhase, as today. The alternative of limiting how far the Moon may move per event would make it lag behind the finger, which feels worse to a small child than a missed name.

The early return has to go, though. The first event of a drag can come from a previous position that was never reported, so it may pass new phases and still land on the phase announced last. Returning there before the count would postpone the reward until some later change. Recording comes first, then the conditional announcement, then the count check, so the sound and speech for the landing phase still precede the rewards. The existing cycleDone condition remains in front of them.

The sampling stops short of the end point on purpose. The landing phase is computed from the exact finger angle and added separately, so rounding in the last sample cannot credit a neighbouring phase when the finger rests right at a boundary. A very small movement gives one step and therefore no samples, and an event with no movement gives none either, which leaves slow drags counting as they do now.

Tests should target the sweep itself, since it needs only offsets and a radius. I would pin a quarter turn that includes the phase at PI/4, the same turn in reverse, a short crossing of the left side that stays small in both directions, a segment through Earth that returns nothing, and a motionless event that returns nothing. A chain of eight quick events spaced around the ring, starting from different angles, should collect every phase once the landing phases are added. Whether phaseAt gives eight equal sectors is probably so, but the tests should ask it for expected values and not assume that.

@@ -3,7 +3,9 @@
  * direction into an orbit angle held in the shared elongation state. Both the top-down orbit
  * drawing and the small Earth-view Moon read that state, so they redraw whenever it changes. Each
  * drag event maps the angle to a phase through MoonPhaseMath and hands it to a local handler,
- * which plays a sound, speaks the phase name and records which phases have been seen. After eight
+ * together with the phases the finger passed since the previous event. The handler plays a sound
+ * and speaks the name when the phase is a new one, and records it and the passed ones as seen. A
+ * finger over the painted Earth leaves the Moon where it is. After eight
  * distinct phases, confetti, a fanfare, narration and a sticker save fire once for this screen
  * instance.
  */
@@ -66,6 +68,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -96,16 +99,20 @@
     // recomposition.
     LaunchedEffect(Unit) { narrator.speak(ScriptKey.MOON_INTRO) }
 
-    fun onPhaseChanged(phase: MoonPhaseMath.Phase) {
-        // Drag events arrive many times per second, so this early return lets sound and speech
-        // fire only when the phase actually changes, not while the finger stays within one phase.
-        if (phase == lastPhase.value) return
-        lastPhase.value = phase
-        // Adding a phase that is already in the set does nothing, so revisiting phases never
-        // raises the count.
+    // phase is where the Moon is now; passed holds the phases the finger crossed on the way there.
+    fun onPhaseChanged(phase: MoonPhaseMath.Phase, passed: Set<MoonPhaseMath.Phase>) {
+        // Passed phases are recorded without sound or speech, so one quick swing never sets off
+        // several announcements. Adding a phase that is already in the set does nothing, so
+        // revisiting phases never raises the count.
+        visited.addAll(passed)
         visited.add(phase)
-        SoundSynth.playPop()
-        narrator.speakText("Look — ${phase.spokenName}!")
+        // Drag events arrive many times per second, so this check lets sound and speech fire
+        // only when the phase actually changes, not while the finger stays within one phase.
+        if (phase != lastPhase.value) {
+            lastPhase.value = phase
+            SoundSynth.playPop()
+            narrator.speakText("Look — ${phase.spokenName}!")
+        }
         // Counts distinct phases, so the rewards fire on the eighth different phase reached, in
         // any order.
         if (visited.size == 8 && !cycleDone) {
@@ -181,21 +188,22 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .pointerInput(Unit) {
-                        // Any drag on the canvas moves the Moon, not only a drag that starts on
-                        // it, because only the finger's direction from the centre is used and its
-                        // distance is discarded.
+                        // Any drag outside the painted Earth moves the Moon, not only a drag that
+                        // starts on it, because only the finger's direction from the centre is
+                        // used there.
                         detectDragGestures { change, _ ->
                             val center = Offset(size.width / 2f, size.height / 2f)
-                            // Screen y grows downward, so negate dy for the standard math angle.
-                            val dy = -(change.position.y - center.y).toDouble()
-                            val dx = (change.position.x - center.x).toDouble()
-                            // atan2 gives an angle in -PI..PI measured counterclockwise from the
-                            // Sun side. For example, a touch straight above the centre gives PI/2
-                            // and one straight to the left gives PI.
-                            elongation.doubleValue = atan2(dy, dx)
-                            // The phase is recomputed on every drag event, and onPhaseChanged
-                            // filters out the repeats.
-                            onPhaseChanged(MoonPhaseMath.phaseAt(elongation.doubleValue))
+                            val earthR = EARTH_TO_ORBIT_RATIO *
+                                moonOrbitRadius(size.width.toFloat(), size.height.toFloat())
+                            // So close to the centre a tiny movement would swing the Moon half way
+                            // round, so a finger over Earth leaves it where it is.
+                            if ((change.position - center).getDistance() >= earthR) {
+                                val passed = phasesSwept(change.previousPosition, change.position, center, earthR)
+                                elongation.doubleValue = orbitAngleOf(change.position, center)
+                                // The phase is recomputed on every such event, and onPhaseChanged
+                                // announces only the changes.
+                                onPhaseChanged(MoonPhaseMath.phaseAt(elongation.doubleValue), passed)
+                            }
                             // Consuming the change stops other pointer handlers from also acting
                             // on this drag.
                             change.consume()
@@ -203,9 +211,7 @@
                     }
             ) {
                 val c = Offset(size.width / 2f, size.height / 2f)
-                // Using 0.36 of the smaller side keeps the ring plus the Moon's radius inside the
-                // canvas: 0.36 × 1.16 ≈ 0.42 of the side, which is under the 0.5 half-size.
-                val ringR = min(size.width, size.height) * 0.36f
+                val ringR = moonOrbitRadius(size.width, size.height)
 
                 // Sun off the right edge.
                 val sun = Offset(size.width + ringR * 0.3f, c.y)
@@ -221,13 +227,13 @@
                 drawCircle(StarGold.copy(alpha = 0.18f), radius = ringR, center = c, style = Stroke(width = 3f))
 
                 // Earth at center.
-                drawCircle(EarthBlue, radius = ringR * 0.30f, center = c)
+                drawCircle(EarthBlue, radius = ringR * EARTH_TO_ORBIT_RATIO, center = c)
                 drawCircle(EarthLand, radius = ringR * 0.10f, center = c + Offset(-ringR * 0.08f, -ringR * 0.07f))
 
                 // The painted Moon follows the child's touch on the ring. Seen from above,
                 // its half facing the Sun (right) is always lit.
                 val moonX = c.x + (ringR * cos(elongation.doubleValue)).toFloat()
-                // Subtracting the sine mirrors the negated dy in the drag handler, so the Moon is
+                // Subtracting the sine mirrors the negated dy in orbitAngleOf, so the Moon is
                 // painted in the same direction as the touch.
                 val moonY = c.y - (ringR * sin(elongation.doubleValue)).toFloat()
                 val moonR = ringR * 0.16f
@@ -252,6 +258,57 @@
         // confetti counter changes.
         ConfettiOverlay(trigger = confetti, modifier = Modifier.fillMaxSize())
     }
+}
+
+// Earth's radius as a share of the ring's radius, for painting it and for ignoring touches on it.
+private const val EARTH_TO_ORBIT_RATIO = 0.30f
+
+// Two degrees between samples of a sweep, which is small next to an eighth of the orbit.
+private const val MOON_SWEEP_STEP = PI / 90
+
+// Using 0.36 of the smaller side keeps the ring plus the Moon's radius inside the canvas:
+// 0.36 × 1.16 ≈ 0.42 of the side, which is under the 0.5 half-size.
+private fun moonOrbitRadius(width: Float, height: Float): Float = min(width, height) * 0.36f
+
+// Orbit angle of a touch, in -PI..PI measured counterclockwise from the Sun side. For example, a
+// touch straight above the centre gives PI/2 and one straight to the left gives PI or -PI.
+internal fun orbitAngleOf(touch: Offset, center: Offset): Double {
+    // Screen y grows downward, so negate dy for the standard math angle.
+    val dy = -(touch.y - center.y).toDouble()
+    val dx = (touch.x - center.x).toDouble()
+    return atan2(dy, dx)
+}
+
+// Shortest distance from a point to the straight line piece between from and to.
+private fun distanceToSegment(point: Offset, from: Offset, to: Offset): Float {
+    val path = to - from
+    val toPoint = point - from
+    val lengthSquared = path.getDistanceSquared()
+    if (lengthSquared == 0f) return toPoint.getDistance()
+    val t = ((toPoint.x * path.x + toPoint.y * path.y) / lengthSquared).coerceIn(0f, 1f)
+    return (toPoint - path * t).getDistance()
+}
+
+/**
+ * Collects the phases a finger passes on its way between two touch positions. The phase at the end
+ * position is left to the caller. A move that cuts across Earth is no orbit and passes nothing.
+ */
+internal fun phasesSwept(from: Offset, to: Offset, center: Offset, earthR: Float): Set<MoonPhaseMath.Phase> {
+    if (distanceToSegment(center, from, to) < earthR) return emptySet()
+    val start = orbitAngleOf(from, center)
+    var turn = orbitAngleOf(to, center) - start
+    // The angle jumps between PI and -PI on the left side. A straight move that misses the centre
+    // never turns by more than PI, so a larger difference only means that the jump was crossed.
+    if (turn > PI) turn -= 2 * PI
+    if (turn < -PI) turn += 2 * PI
+    val steps = ceil(abs(turn) / MOON_SWEEP_STEP).toInt()
+    val passed = mutableSetOf<MoonPhaseMath.Phase>()
+    for (i in 1 until steps) {
+        val angle = start + turn * i / steps
+        // Folds the angle back into -PI..PI, the range the drag handler uses as well.
+        passed.add(MoonPhaseMath.phaseAt(atan2(sin(angle), cos(angle))))
+    }
+    return passed
 }
 
 // Picks how to draw a Moon disc of radius r with the given lit fraction (clamped to 0..1).
